When a touch-gesture settings page is destroyed and rebuilt by the system while its option picker is open, the picker is lost: the page comes back bare and the user has to find the row and tap it again. Nor does the page close the picker when its own view goes away. We want an open picker to come back after recreation for the same earbud, with the same title, options mode and checked entry, and to close along with the page it belongs to. A picker the user has already closed must stay closed.

The page owns one picker through the selectDialog field, a plain dialog object that the fragment builds and shows itself. The platform knows nothing about it, so it takes no part in the state that is saved when the activity is torn down. Whatever the user had open lives only in that field, and the field dies with the fragment instance.

onConfigurationChanged already cares about an open picker: if it is showing, its window attributes are reapplied. That covers changes the activity handles in place. It does nothing for the other case, where the system destroys the activity and builds a new one, for example after a configuration change the activity does not declare, or after the process has been killed in the background. There the new instance starts in onCreate, which reads the fragment arguments but takes nothing of its own from savedInstanceState, and onResume only calls super.

The second half of the need is the end of the page's life. In the lines around createSelectDialog, an earlier picker is dismissed before the reference is overwritten, so the class clearly intends never to leave a picker without an owner. The same care is due when the view is destroyed, because the dialog window is tied to the activity context. If reopening is added without closing, the old window is still abandoned each time, so the two belong together.

To rebuild a picker I need what it was built from: the ear flag, the smart reply flag, the double-click flag, the title and the selected id. Those are the five arguments of createSelectDialog, and none of them is kept after that method returns, apart from what the click listener captures. So I record them together in a small value class, DialogRequest, at the point where the new dialog is assigned. Recording there rather than in showSelectDialog keeps the record and the dialog in step however the dialog came to be built.

One alternative is to convert the picker into a DialogFragment and let the fragment manager restore it. That would be the platform's usual route, but the choice comes back through the abstract onItemSelected on this page, so a separate fragment would need a way back to its owner, and the custom dialog builder would have to be wrapped. That is a bigger rearrangement than the need justifies. Saving the dialog's own hierarchy state is no better, since the listener and the list items would still have to be rebuilt from the same five values.

In onSaveInstanceState the request is written only if a picker is actually showing or is still waiting to be reopened. That condition matters because dialogRequest still holds the last request after the user cancels or picks something. Checking isShowing means I need no dismiss listener to clear the record, and a picker closed by the back key counts as closed just as one closed by the cancel button does.

There is one more state to cover. A page can be recreated and then saved again before it ever resumes, for example when it sits behind another page or the app is sent away immediately. In that moment there is no showing dialog, yet the user's picker is still owed to them. The reopenDialog flag marks this, and the save condition accepts either the flag or a showing dialog, so the request survives a second recreation.

Reading happens in onCreate straight after the super call. DialogRequest.readFrom returns null both when savedInstanceState is null, which is a fresh start, and when there is no stored request, which is a page saved without a picker. In both cases reopenDialog stays false and the page behaves as on a normal first opening.

The reopening itself goes in onResume. By then the view exists and the activity is in front, and the presenter that a selection probably relies on has most likely been set up along with the view. The flag is cleared before showSelectDialog is called, so an ordinary later resume does not pop up the picker again. The long-hold page overrides onResume and calls super.onResume() before its own guidance call, so it picks this up without any work; the other pages probably do the same, since the platform insists on the super call.

Take the long-hold page, which opens its picker with true for all three flags, a title and its current press state; suppose that state is 3. Under the present lines, recreation saves none of this: the new onCreate sees a savedInstanceState with no trace of a picker, onResume does nothing, and the user looks at the bare page. Under the new lines, the saved bundle carries true, true, true, the title and 3; onCreate reads them, and onResume calls showSelectDialog with exactly those values, so the option whose id is 3 can be checked again.

Take the same page, but the user presses cancel and then the activity is recreated. dialogRequest still holds true, true, true and 3, but isShowing is false and reopenDialog is false, so nothing is written. The new instance reads null and opens nothing, which is the same result as today and the right one.

onDestroyView runs after the state has been saved in a recreation, so dismissing there does not spoil the saved request. I also clear selectDialog, so that a fragment instance which outlives its view does not hold a dialog built on the old context; the save condition tests for null first, so a later save is safe. dialogRequest may stay, as it is five plain values and no longer counts once the dialog is gone.

Two limits are worth accepting knowingly. The title is stored as text, because the caller passes text, so if the system language changes while the picker is open the reopened title is still in the old language until it is closed. The checked id is also the one from when the picker was opened; if the device reports a new state in between, the mark can lag, just as it can in a picker that simply stays open. Whether each page's onItemSelected copes with a choice made before the device state has been read again still has to be checked.

A test should open a picker, recreate the activity, and assert that a picker is showing with the same title and checked entry, and that choosing an option reaches onItemSelected with the original flags. It should also recreate after a cancel and expect nothing, recreate twice with no resume in between and still expect the picker, pause and resume after the reopened picker is closed and expect it to stay closed, and check that destroying the view leaves no dialog showing. The public signatures stay as they are, so existing callers compile and open pickers as before.

@@ -95,6 +95,17 @@
      * showing.
      */
     private NewCustomDialog selectDialog;
+
+    /**
+     * Arguments of the dialog built last, or those restored from the saved state; they outlive the
+     * dialog, so they only count while it is showing or reopenDialog is set.
+     */
+    private DialogRequest dialogRequest;
+
+    /**
+     * True from onCreate until the next onResume when the page was recreated with its dialog open.
+     */
+    private boolean reopenDialog;
 
     /**
      * Built by the subclass in initData and paired with model in mvpHelper; it holds the field
@@ -264,8 +275,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is not saved. One that is still waiting to be reopened is,
+        // so it survives a second recreation that comes before the page resumes.
+        boolean isOpen = selectDialog != null && selectDialog.isShowing();
+        if (dialogRequest != null && (isOpen || reopenDialog)) {
+            dialogRequest.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity context, so it must not outlive the page. On a
+        // recreation the state has already been saved at this point.
+        dismissDialog();
+        selectDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first start and when no dialog was open; otherwise onResume opens it again.
+        dialogRequest = DialogRequest.readFrom(savedInstanceState);
+        reopenDialog = dialogRequest != null;
         // Without arguments, showGestureGuidance stays false and argumentId stays null.
         if (getArguments() != null) {
             showGestureGuidance =
@@ -294,6 +328,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared first, so the dialog comes back once and not on every later resume.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showSelectDialog(
+                    dialogRequest.isLeft,
+                    dialogRequest.showSmartReply,
+                    dialogRequest.isDoubleClick,
+                    dialogRequest.title,
+                    dialogRequest.selectId);
+        }
     }
 
     /**
@@ -356,6 +400,7 @@
         // remain on screen with no field pointing to it.
         dismissDialog();
         selectDialog = builder.create();
+        dialogRequest = new DialogRequest(isLeft, showSmartReply, isDoubleClick, title, selectId);
     }
 
     /**
@@ -478,4 +523,58 @@
      * option list.
      */
     protected abstract String[] getOptionTitles(boolean showSmartReply);
+
+    /**
+     * The arguments a select dialog was built with, kept so that a recreated page can build the
+     * same dialog again.
+     */
+    private static final class DialogRequest {
+        private static final String KEY_REQUEST = "select_dialog_request";
+
+        private final boolean isLeft;
+
+        private final boolean showSmartReply;
+
+        private final boolean isDoubleClick;
+
+        private final String title;
+
+        private final int selectId;
+
+        DialogRequest(boolean isLeft, boolean showSmartReply, boolean isDoubleClick, String title,
+                      int selectId) {
+            this.isLeft = isLeft;
+            this.showSmartReply = showSmartReply;
+            this.isDoubleClick = isDoubleClick;
+            this.title = title;
+            this.selectId = selectId;
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no dialog.
+         */
+        @Nullable
+        static DialogRequest readFrom(@Nullable Bundle savedState) {
+            Bundle values = savedState == null ? null : savedState.getBundle(KEY_REQUEST);
+            if (values == null) {
+                return null;
+            }
+            return new DialogRequest(
+                    values.getBoolean("is_left"),
+                    values.getBoolean("show_smart_reply"),
+                    values.getBoolean("is_double_click"),
+                    values.getString("title"),
+                    values.getInt("select_id"));
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            Bundle values = new Bundle();
+            values.putBoolean("is_left", isLeft);
+            values.putBoolean("show_smart_reply", showSmartReply);
+            values.putBoolean("is_double_click", isDoubleClick);
+            values.putString("title", title);
+            values.putInt("select_id", selectId);
+            outState.putBundle(KEY_REQUEST, values);
+        }
+    }
 }
